Catalogue records built from a stored archive bill keep only rendered values. The encryption type, storage period, archive month, open log and entity status codes are replaced by their display names, and the register, create, modify and audit dates are cut down to yyyyMMdd strings. The record already has a create-date field, but the conversion never fills it. Anything downstream that needs the original code, or the full date and time, has to go back to the stored record. The record should carry both the display values it has today and the raw codes and full dates behind them, without changing any existing value.

toEntity reads a DynamicObject and flattens it into strings. For encryption type it checks that eafc_encrypt_type is non-empty, looks the code up through EafcBaseBillConstant.EncryptType and stores only getName(). eafc_open_log and eafc_entity_status go through the same pattern with the OpenLog and EntityStatus enums. So does eafc_arc_month in the non-FP branch, through ArcMonth. eafc_storage_period is turned into two strings, one from DeliverUtil.storagePeriodMapping and one from DeliverUtil.PERIOD_MAPPING_MAP. In every case the code itself is thrown away once the lookup is done.

The dates are treated the same way. eafc_register_time, createtime, modifytime and auditdate are each passed to DateUtils.format with "yyyyMMdd", and only the result is kept. The time of day is lost, and so is the ability to render the value in any other pattern. The class already declares a Date createDate with a getter and setter, and toEntity does not set it. So the record has room for a raw date, but the one method that builds records from storage never fills it.

This is a real gap, because display names are language-dependent. The record even carries a bussinessTypeValueMap for multilingual XML attributes. A name like the one from ArcMonth cannot safely be mapped back to its code, and "20240305" cannot give back 14:30. The only way to recover either today is to reload the DynamicObject, which defeats the point of converting it once into a self-contained record.

I want the record to keep each raw code next to its display value, and a full Date next to each formatted date string. The existing string fields must keep exactly the values they get today. That means new fields, not a change of meaning in the old ones. Package generation reads getCreateTime, getStoragePeriodEnglish and the other string getters, and those must not move.

I considered changing fields like storagePeriod or month to hold codes and formatting them at the point of use. That would break every consumer that reads them as display text, and the field comments would all become false. I also considered one generic map of raw values keyed by property name. It would be less typed than the rest of the class, and it would tie callers to the stored property keys, which the record exists to hide. Plain typed fields with getters and setters match the style of everything else here.

The new string fields are encryptTypeCode, storagePeriodCode, arcMonthCode, openLogCode and entityStatusCode. The new Date fields are registerDate, modifyDate and auditDate, and createDate is now filled as well. Each code field is set inside the existing isNotEmpty guard, right before the lookup. So when the display field is null because the stored code was empty, the code field is null too, and the two never disagree about whether a value exists. storagePeriodCode sits inside the same guard as the two storage-period strings, so all three are set together or all left null. I update that comment to say three fields.

Each guarded block now reads the property once into a local, instead of calling dy.getString with the same key two or three times. The values are the same. The order of reads across the method does not change in any way a DynamicObject would notice, since getString just returns the stored value.

The FP branch has no archive month. It builds month from createtime.getMonth() + 1, so arcMonthCode stays null for FP records. I say this in the field comment, so nobody reads a null arcMonthCode on an FP record as a missing value. For FP records the full createtime is available through createDate anyway.

For the dates I store copies, not the object DynamicObject.getDate returns. That object is probably the live value inside the stored record. If both the DynamicObject and the catalogue record held the same mutable Date, a later setTime on either would quietly change the other. A small private static copyDate returns null for null and otherwise new Date(date.getTime()). A null stored date, for example a record that was never audited, gives a null auditDate, while auditTime gets whatever DateUtils.format returns for null, as it does now. The getters hand back the stored reference, like every other accessor in the class, and the comment on getRelBillList already warns about that.

Take an example. A non-FP record has eafc_encrypt_type set to some code c, eafc_arc_month empty, and eafc_register_time at 2024-03-05 14:30. Today encryptType is EncryptType.getEnumByValue(c).getName(), month stays null, registerTime is "20240305", and the code and the time are gone. With the new fields, encryptType and registerTime are unchanged, encryptTypeCode is c, arcMonthCode stays null like month, and registerDate holds 2024-03-05 14:30.

Now an FP record with createtime in March. month is still "3", fileCount is still 1, and createTime is still the yyyyMMdd string. In addition, createDate carries the full March timestamp, where it was null before. That is the one existing getter whose result changes, and it is exactly what the field was declared for.

The toEntity Javadoc says coded fields go through lookups only when their stored string is non-empty. I extend that sentence to say the raw code is kept in that case. The class-level comment gets a line about the codes and full dates, the createDate comment now says what fills it, and the storagePeriod, month, openLog and registerTime comments point to their new counterparts. The rest of the class comment stays true. File lists, relation maps, related-record lists and the other fields toEntity does not read still stay null until a caller sets them.

The new accessors go in one block just before toEntity, not scattered next to each old getter. That keeps the change easy to review, and it leaves the order of the existing accessors alone. The fields themselves sit beside their display counterparts, so reading a declaration shows both forms together.

A test should build a DynamicObject with every coded property set. It should check that each display field equals what it equals today and that each code field equals the stored string. Set the codes to empty and check that both fields are null. Set a register, modify and audit time with a non-midnight time of day, and check that the Date fields keep the time while the string fields are still yyyyMMdd. Then call setTime on the source createtime after conversion and check that createDate does not change. Finally, an FP record should have a null arcMonthCode and a non-null createDate matching createtime.

@@ -5,7 +5,9 @@
  * EafcBaseBillConstant enums and DeliverUtil mappings, and formats dates through DateUtils. It
  * picks year, month and file count from different sources depending on the business category code.
  * Fields that toEntity does not read, such as file lists, relation maps and related-record lists,
- * stay null until a caller sets them.
+ * stay null until a caller sets them. Beside each coded field it turns into a display name,
+ * toEntity keeps the raw stored code. Beside each date it formats as yyyyMMdd, it keeps a copy of
+ * the full stored Date, so callers can render them again without reloading the record.
  */
 package kd.eafc.fm.model;
 
@@ -98,6 +100,11 @@
      */
     private String businessDate; //日期
     private String encryptType;//密级
+    /**
+     * The raw eafc_encrypt_type code. toEntity sets it only when the code is non-empty, together
+     * with encryptType.
+     */
+    private String encryptTypeCode;//密级原值
 
     /**
      * A single string, not a list; its separator format, if any, is set by callers.
@@ -111,9 +118,15 @@
 //系统字段
     private String eepCreateTime;//归档时间
     /**
-     * Holds the display value from DeliverUtil.storagePeriodMapping, not the raw stored code.
+     * Holds the display value from DeliverUtil.storagePeriodMapping, not the raw stored code; the
+     * raw code is kept in storagePeriodCode.
      */
     private String storagePeriod;
+    /**
+     * The raw eafc_storage_period code. toEntity sets it together with storagePeriod and
+     * storagePeriodEnglish, so all three are set or all left null.
+     */
+    private String storagePeriodCode;//保管期限原值
     /**
      * Copied raw from eafc_volume.
      */
@@ -121,26 +134,64 @@
     /**
      * Its form depends on the branch in toEntity. The FP branch stores a bare month number such as
      * "3". The other branch stores the name from the ArcMonth enum, or leaves it null when the
-     * stored code is empty.
+     * stored code is empty; the raw code then goes to arcMonthCode.
      */
     private String month; //月份
+    /**
+     * The raw eafc_arc_month code, set by toEntity only in the non-FP branch and only when the code
+     * is non-empty. FP records have no archive month, so it stays null for them.
+     */
+    private String arcMonthCode; //月份原值
 
     private String businessNumber;
     private String businessName;
 
     private String register;
+    /**
+     * Formatted as yyyyMMdd by toEntity; the full stored value is kept in registerDate.
+     */
     private String registerTime;
+    /**
+     * The stored eafc_register_time with its time of day. toEntity stores a copy, so later changes
+     * to the source record do not reach it. Null when the record has no register time.
+     */
+    private Date registerDate;
     private String fileCode;
     private String subjectWord;
     private String creator;
     private String createTime;
+    /**
+     * The stored createtime with its time of day. toEntity fills it with a copy of the date it
+     * formats into createTime, so both describe the same moment.
+     */
     private Date createDate;
     private String eafcCreater;
     private String modifyTime;
+    /**
+     * The stored modifytime with its time of day, copied by toEntity.
+     */
+    private Date modifyDate;
     private String auditor;
     private String auditTime;
+    /**
+     * The stored auditdate with its time of day, copied by toEntity. Null when the record has no
+     * audit date.
+     */
+    private Date auditDate;
+    /**
+     * Holds the display name from the OpenLog enum; the raw code is kept in openLogCode.
+     */
     private String openLog;
+    /**
+     * The raw eafc_open_log code, set by toEntity only when it is non-empty, together with openLog.
+     */
+    private String openLogCode;
     private String entityStatus;
+    /**
+     * The raw eafc_entity_status code, set by toEntity only when it is non-empty, together with
+     * entityStatus.
+     */
+    private String entityStatusCode;
     /**
      * Boxed Integer. toEntity fixes it at 1 for FP records and otherwise copies eafc_filecount, so
      * it is non-null after toEntity.
@@ -879,11 +930,76 @@
         this.deliverBehaviorUserEntityList = deliverBehaviorUserEntityList;
     }
 
+    public String getEncryptTypeCode() {
+        return encryptTypeCode;
+    }
+
+    public void setEncryptTypeCode(String encryptTypeCode) {
+        this.encryptTypeCode = encryptTypeCode;
+    }
+
+    public String getStoragePeriodCode() {
+        return storagePeriodCode;
+    }
+
+    public void setStoragePeriodCode(String storagePeriodCode) {
+        this.storagePeriodCode = storagePeriodCode;
+    }
+
+    public String getArcMonthCode() {
+        return arcMonthCode;
+    }
+
+    public void setArcMonthCode(String arcMonthCode) {
+        this.arcMonthCode = arcMonthCode;
+    }
+
+    public String getOpenLogCode() {
+        return openLogCode;
+    }
+
+    public void setOpenLogCode(String openLogCode) {
+        this.openLogCode = openLogCode;
+    }
+
+    public String getEntityStatusCode() {
+        return entityStatusCode;
+    }
+
+    public void setEntityStatusCode(String entityStatusCode) {
+        this.entityStatusCode = entityStatusCode;
+    }
+
+    public Date getRegisterDate() {
+        return registerDate;
+    }
+
+    public void setRegisterDate(Date registerDate) {
+        this.registerDate = registerDate;
+    }
+
+    public Date getModifyDate() {
+        return modifyDate;
+    }
+
+    public void setModifyDate(Date modifyDate) {
+        this.modifyDate = modifyDate;
+    }
+
+    public Date getAuditDate() {
+        return auditDate;
+    }
+
+    public void setAuditDate(Date auditDate) {
+        this.auditDate = auditDate;
+    }
+
     /**
      * Builds a record from dy by reading its properties in a fixed order. dy must carry a non-null
      * eafc_business reference, because its code and name are read without a check. In the FP
      * branch dy must also carry a createtime date, because getMonth is called on it directly.
-     * Coded fields go through enum lookups only when their stored string is non-empty. Reference
+     * Coded fields go through enum lookups only when their stored string is non-empty, and in that
+     * case the raw code is kept beside the display name. Reference
      * fields such as creator, auditor and shelf location are read only when present, so absent
      * ones leave their fields null.
      */
@@ -896,16 +1012,20 @@
         // 123456 becomes "123456".
         entity.setBillId(dy.getLong("id") + "");
         entity.setDutyUser(dy.getString("eafc_duty_user"));
+        String encryptTypeCode = dy.getString("eafc_encrypt_type");
         // StringUtils.isNotEmpty is false for both null and "", so a missing code leaves
-        // encryptType null instead of calling the enum lookup.
-        if (StringUtils.isNotEmpty(dy.getString("eafc_encrypt_type"))) {
-            entity.setEncryptType(EafcBaseBillConstant.EncryptType.getEnumByValue(dy.getString("eafc_encrypt_type")).getName()); // eafc_encrypt_type(密级)
+        // encryptType and encryptTypeCode null instead of calling the enum lookup.
+        if (StringUtils.isNotEmpty(encryptTypeCode)) {
+            entity.setEncryptTypeCode(encryptTypeCode); // eafc_encrypt_type(密级原值)
+            entity.setEncryptType(EafcBaseBillConstant.EncryptType.getEnumByValue(encryptTypeCode).getName()); // eafc_encrypt_type(密级)
         }
-        // Both storage-period fields come from the same raw code, so they are set together or both
-        // left null.
-        if (StringUtils.isNotEmpty(dy.getString("eafc_storage_period"))) {
-            entity.setStoragePeriod(DeliverUtil.storagePeriodMapping(dy.getString("eafc_storage_period"))); // eafc_storage_period(保管期限)
-            entity.setStoragePeriodEnglish(DeliverUtil.PERIOD_MAPPING_MAP.get(dy.getString("eafc_storage_period"))); //eafc_storage_period(保管期限)
+        String storagePeriodCode = dy.getString("eafc_storage_period");
+        // All three storage-period fields come from the same raw code, so they are set together or
+        // all left null.
+        if (StringUtils.isNotEmpty(storagePeriodCode)) {
+            entity.setStoragePeriodCode(storagePeriodCode); // eafc_storage_period(保管期限原值)
+            entity.setStoragePeriod(DeliverUtil.storagePeriodMapping(storagePeriodCode)); // eafc_storage_period(保管期限)
+            entity.setStoragePeriodEnglish(DeliverUtil.PERIOD_MAPPING_MAP.get(storagePeriodCode)); //eafc_storage_period(保管期限)
         }
         entity.setVolume(dy.getString("eafc_volume"));
         // This category code decides which branch below supplies year, month, description and file
@@ -924,10 +1044,12 @@
         }else {
             // Year comes from the archive-year date here, not from createtime as in the FP branch.
             entity.setYear(DateUtils.format(dy.getDate("eafc_arc_year"),"yyyy"));//年度  eafc_arc_year
-            if(StringUtils.isNotEmpty(dy.getString("eafc_arc_month"))){
+            String arcMonthCode = dy.getString("eafc_arc_month");
+            if(StringUtils.isNotEmpty(arcMonthCode)){
                 // Stores the enum's display name rather than a number, so month text differs in
-                // form from the FP branch.
-                entity.setMonth(EafcBaseBillConstant.ArcMonth.getEnumByValue(dy.getString("eafc_arc_month")).getName());//单据月份多语  eafc_arc_month
+                // form from the FP branch. The raw code is kept beside it in arcMonthCode.
+                entity.setArcMonthCode(arcMonthCode);//单据月份原值  eafc_arc_month
+                entity.setMonth(EafcBaseBillConstant.ArcMonth.getEnumByValue(arcMonthCode).getName());//单据月份多语  eafc_arc_month
             }
             entity.setDesc(dy.getString("eafc_desc"));//描述  eafc_desc
             // getInt yields a primitive, so fileCount is never null here.
@@ -939,6 +1061,8 @@
         // Formatted as compact yyyyMMdd, the same pattern used for create, modify and audit times,
         // unlike currentTime.
         entity.setRegisterTime(DateUtils.format(dy.getDate("eafc_register_time"),"yyyyMMdd"));//登记时间 eafc_register_time
+        // The full date, time of day included, is kept as a copy beside the formatted text.
+        entity.setRegisterDate(copyDate(dy.getDate("eafc_register_time")));//登记时间原值 eafc_register_time
         entity.setFileCode(dy.getString("eafc_file_code")); // eafc_file_code(文号)
         entity.setSubjectWord(dy.getString("eafc_subjectword")); // eafc_subjectword(摘要)
         // The reference is optional; without it creator stays null.
@@ -946,20 +1070,27 @@
             entity.setCreator(dy.getDynamicObject("creator").getString("name")); // 创建人 多语 creator
         }
         entity.setCreateTime(DateUtils.format(dy.getDate("createtime"),"yyyyMMdd")); // 创建时间 createtime(创建日期)
+        entity.setCreateDate(copyDate(dy.getDate("createtime"))); // 创建时间原值 createtime(创建日期)
         entity.setModifyTime(DateUtils.format(dy.getDate("modifytime"),"yyyyMMdd")); // 修改时间 modifytime(修改时间)
+        entity.setModifyDate(copyDate(dy.getDate("modifytime"))); // 修改时间原值 modifytime(修改时间)
         // Same optional-reference handling as creator: no auditor object means auditor stays null.
         if(null != dy.getDynamicObject("auditor")){
             entity.setAuditor(dy.getDynamicObject("auditor").getString("name")); //auditor(审核人)
         }
         entity.setAuditTime(DateUtils.format(dy.getDate("auditdate"),"yyyyMMdd")); //auditdate(审核日期)
+        entity.setAuditDate(copyDate(dy.getDate("auditdate"))); //auditdate(审核日期原值)
         //eafc_open_log(打开记录)
-        if(StringUtils.isNotEmpty(dy.getString("eafc_open_log"))){
+        String openLogCode = dy.getString("eafc_open_log");
+        if(StringUtils.isNotEmpty(openLogCode)){
             // Same non-empty guard as the other enum lookups, so an empty open-log code leaves
-            // openLog null.
-            entity.setOpenLog(EafcBaseBillConstant.OpenLog.getEnumByValue(dy.getString("eafc_open_log")).getName());
+            // openLog and openLogCode null.
+            entity.setOpenLogCode(openLogCode);
+            entity.setOpenLog(EafcBaseBillConstant.OpenLog.getEnumByValue(openLogCode).getName());
         }
-        if(StringUtils.isNotEmpty(dy.getString("eafc_entity_status"))){
-            entity.setEntityStatus(EafcBaseBillConstant.EntityStatus.getEnumByValue(dy.getString("eafc_entity_status")).getName()); //eafc_entity_status(载体状态)
+        String entityStatusCode = dy.getString("eafc_entity_status");
+        if(StringUtils.isNotEmpty(entityStatusCode)){
+            entity.setEntityStatusCode(entityStatusCode); //eafc_entity_status(载体状态原值)
+            entity.setEntityStatus(EafcBaseBillConstant.EntityStatus.getEnumByValue(entityStatusCode).getName()); //eafc_entity_status(载体状态)
         }
         entity.setPageCount(dy.getInt("eafc_pagecount")); //eafc_pagecount(页数)
         entity.setBoxNumber(dy.getString("eafc_box_no")); //eafc_box_no(盒号)
@@ -973,4 +1104,12 @@
         entity.setCurrentTime(DateUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss")); //当前时间
         return entity;
     }
+
+    /**
+     * Returns a separate Date for the same instant, or null for null, so a record built by
+     * toEntity does not share mutable Date objects with the source DynamicObject.
+     */
+    private static Date copyDate(Date date) {
+        return null == date ? null : new Date(date.getTime());
+    }
 }
